The rule test type for the blackstone magma ore is registered into the shared rule test type registry directly from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and that registry is not meant to be written from several threads at once. Another mod registering into the same registry at the same moment can corrupt it or trip an exception, and the problem only shows up intermittently at startup. The registration should happen safely on the main thread during common setup, under the same id and with the same type.

The nested rule test class subscribes `init` to `FMLCommonSetupEvent` on the mod bus. Inside the handler it calls `Registry.m_122965_` with `Registry.f_122861_`, the id `better_tools:blackstone_magma_match` and `CUSTOM_MATCH`. The call runs on whatever thread delivers the event to this mod. In Forge, `FMLCommonSetupEvent` is a parallel dispatch event: each mod's handlers run concurrently with other mods' handlers on a pool of worker threads.

The target is a vanilla registry that many mods write to. Its register path updates several plain maps and lists with no locking. If two mods register rule test types, or any other vanilla registry entries, at the same moment, those internal structures can end up inconsistent. Entries can be lost, ids can be assigned twice, or an exception can surface from inside the map code. Because it depends on thread timing, this passes most launches and fails now and then, which is the worst kind of startup bug. Nothing in the handler guards against it. The file's header comment and the comment in `init` both describe the registration as happening at common setup, so the current code does the risky thing exactly as written.

Forge's intended answer for this case is `enqueueWork` on the parallel dispatch event. It takes a runnable, queues it, and runs it on the main thread after the parallel phase of common setup is over, serialised with every other mod's queued work. That is the documented place for touching vanilla registries and other non-thread-safe global state during setup. `FMLCommonSetupEvent` already exposes it, so the fix needs no new import and no new dependency: the same registration call simply moves inside a lambda passed to `event.enqueueWork`.

I considered two alternatives the code itself hints at. The first is to register the type from `feature()`, since that runs during feature registration on the main thread, and the configured feature built there refers to the rule test anyway. That would couple the rule test type's lifetime to the feature supplier, and it would move registration into a deferred-register callback that was never meant to write to other registries. It is also a larger behavioural shift than the problem calls for. The second is to wrap the call in a `synchronized` block. That only protects against this mod's own code; other mods do not take my lock, so it fixes nothing. Queuing the work is the only option that coordinates with everyone else.

Ordering matters here, so I checked it. The configured feature holding `BlackstoneMagmaFeatureRuleTest.INSTANCE` is created during feature registration, well before common setup, and that does not need the type. The type is only needed when the configuration's rule test is encoded through the rule test type codec, which happens once the server sets up its registries. Queued setup work completes before loading finishes, so the type is still registered long before anything can encode the configuration. Moving the registration from the worker thread to the end of common setup therefore changes nothing that reads the type.

The id and the registered object stay exactly as they are: `better_tools:blackstone_magma_match` mapped to `CUSTOM_MATCH`, whose codec is the unit codec returning `INSTANCE`. Any saved or synchronised data that names the rule test by that id keeps resolving the same way. `m_7319_` still returns `CUSTOM_MATCH`, the matching logic in `m_7715_` is untouched, and so are the placement override and the feature construction.

As an example, take a launch with this mod and one other mod that also registers a custom rule test type in its common setup. Today both handlers may run at the same time on two worker threads. If they interleave inside the registry's register method, one id can end up missing from the lookup map while still occupying a slot. A later encode of this ore's configuration would then fail to find a key for `CUSTOM_MATCH`. With the registration queued, both mods' queued runnables execute one after another on the main thread, so each type ends up registered under its own id and the encode finds `better_tools:blackstone_magma_match`. In a single-mod launch both versions produce the same registry contents; only the thread and the moment differ.

An exception thrown inside the queued work does not vanish. Forge collects the futures returned by `enqueueWork` and reports failures as a loading error, much as an exception thrown directly from the handler is reported now. I do not need extra error handling around the call. The lambda is an expression lambda, and the value returned by the register call is discarded, which suits the `Runnable` parameter.

Two comments have to follow the code. The class header says `init` registers the rule test's type at common setup; it should say that `init` queues that registration onto the main thread during common setup. The comment inside `init` says it registers `CUSTOM_MATCH` while running on the mod bus; it should explain why the work is queued and where it actually runs. The `CUSTOM_MATCH` javadoc refers to "the id registered in init", which stays roughly accurate but deserves a word that the registration runs from work `init` queues.

To test this, I would check in a game test or a startup hook after loading completes that the rule test type registry returns `CUSTOM_MATCH` for `better_tools:blackstone_magma_match`. I would also check that encoding the configured feature's `OreConfiguration` through its codec succeeds and round-trips back to `INSTANCE`. A check that `init` itself does not touch the registry synchronously is harder to write directly. It can be approximated by firing the handler with a stub event that records queued runnables and confirming the registry is unchanged until the recorded work is run.

@@ -2,8 +2,8 @@
  * Generates ore-style clusters of a mod block. feature() builds the singleton and registers its
  * configured and placed holders under one id. The nested rule test decides which existing blocks a
  * cluster may replace. The placement override adds a dimension check and then hands the rest to
- * OreFeature. init registers the rule test's type at common setup, which lets the configuration's
- * rule test be encoded through its codec.
+ * OreFeature. init queues the registration of the rule test's type during common setup so that it
+ * runs on the main thread, which lets the configuration's rule test be encoded through its codec.
  */
 package net.mcreator.coppertoolsandarmor.world.features.ores;
 
@@ -80,15 +80,18 @@
 		static final BlackstoneMagmaFeatureRuleTest INSTANCE = new BlackstoneMagmaFeatureRuleTest();
 		private static final Codec<BlackstoneMagmaFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
-		 * The type simply returns CODEC, which links the id registered in init to this rule test.
+		 * The type simply returns CODEC, which links the id registered by the work init queues to
+		 * this rule test.
 		 */
 		private static final RuleTestType<BlackstoneMagmaFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus during common setup and registers CUSTOM_MATCH under the
-			// _match id in the rule test type registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("better_tools:blackstone_magma_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the rule test
+			// type registry is not safe to write from several threads at once. The registration is
+			// therefore queued with enqueueWork, which runs it on the main thread once the parallel
+			// phase of common setup has finished, and registers CUSTOM_MATCH under the _match id.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("better_tools:blackstone_magma_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
